The equipment parser caches each parsed model file in one process-wide table keyed only by the file's URL. But the XML binding that maps element names to model classes comes from an overridable `getBinding()`. If a subclass supplies its own binding and asks for a file that another instance has already read, it gets back equipment built with the other binding. Which binding wins depends on who asked first. Cached results should only be shared between readers that use the same binding. A reader with its own binding should get its own parse of the file.

Today `parseModel` turns the URL into a string and looks it up in the static `parsers` map, which is a `HashMap<String, Parser>`. On a miss it creates a `Parser` and stores it. It then calls `getEquipment` on whatever it found. `Parser` is a non-static inner class. Inside `parse` it calls `reader.setBinding(getBinding())`, and that `getBinding()` resolves against the outer instance that constructed the `Parser`, not the instance now asking. The comment right above that call already says so: the binding of the first creator is used even when a different instance later reuses the entry.

That matters because `getBinding()` is protected and non-final, so it is the obvious hook for a subclass that needs different element-to-class aliases. The static block fills one shared `XMLBinding`, and the base `getBinding()` returns it. A subclass that overrides it to return its own binding still goes through the same URL-keyed cache.

Take two readers of the same resource, say `file:/models/a.xml`. One is the plain class and one is a subclass whose binding maps `property` to a different property class. If the plain one parses first, the map holds a `Parser` whose outer instance is the plain reader. The subclass then gets that cached `Equipment`, read with the static aliases, so its `property` elements are `SimpleProbingProperty` objects rather than its own class. If the subclass parses first, the plain reader gets objects of the subclass's choosing. If the root element does not map to `Equipment` under one of the bindings, the first caller decides whether the file parses at all. The outcome depends on call order, which is the bug.

With the fix, the cache key is the pair of binding and URL. I keep the URL-string level as it is and add an outer level keyed by the binding. The static map becomes a map from `XMLBinding` to a `Map<String, Parser>`. `parseModel` calls `getBinding()` once, finds or creates the inner map for that binding, and then finds or creates the `Parser` inside it, all within the existing `synchronized (parsers)` block. Lookup and insertion therefore stay atomic, as they are now.

For the outer map I use an `IdentityHashMap`. Two bindings should count as the same key only if they are the same object. Whether `XMLBinding` overrides `equals` is a library detail I do not want the cache to depend on. Identity is also exactly the guarantee the base class gives, since `getBinding()` returns one static instance. That means one extra import from `java.util`.

`Parser` becomes a static nested class that receives the binding in its constructor and keeps it in a field. `parse` then passes that field to `setBinding`. The `Parser` no longer reaches back to an outer instance, so the binding it reads with is the one it is keyed under. The misleading comment above `setBinding` goes away, because what it warned about no longer happens.

Making `Parser` static has a side benefit. Today every cached `Parser` holds an implicit reference to the reader that created it, and since the map is static and never shrinks, that reader can never be collected. After the change the map holds only URLs, bindings and parsed equipment.

`log` and `MicroTimer` are both static or class-level, so they still resolve from a static nested class. `notifyAll()` acts on the `Parser`'s own monitor, which `getEquipment` still holds because it stays `synchronized`. Neither changes.

I considered a simpler route: key the existing map by a string made of the URL and something derived from the binding, such as its identity hash code. That invites collisions between distinct bindings and turns a clean identity key into a formatted string. I also considered dropping the cache whenever a caller's binding differs from the one already stored. That would make two readers with different bindings thrash each other's entries and re-read files, which defeats the cache. A two-level map keeps each binding's entries stable and costs one extra lookup.

There is one edge case worth documenting. If a subclass's `getBinding()` builds a new `XMLBinding` on every call, every `parseModel` call gets a new outer key. That means a fresh parse each time and a map that grows without bound. I am not going to guard against that in code. Instead I add a javadoc on `getBinding()` stating that overrides must return the same instance on every call, because the cache is keyed by identity. A `null` binding is accepted as a key by `IdentityHashMap` and is handed to the reader just as it is today, so that case behaves as before.

Failure handling is unchanged. A failed parse still throws `ParserException` with the cause and leaves `equipment` null, and the next call for the same binding and URL reads again. Entries are still never removed, so a file that changes at the same URL is still not re-read for a given binding. I reword the field comment to say the entries are per binding and URL. The comment on the shared static `binding` needs a small correction too: it is shared by every reader that keeps the default `getBinding`, not by every reader.

Other comments also describe the old keying. The header comment says all instances share one cached result per URL, and that now holds only for instances using the same binding. The `Parser` class comment, the lock comment on `getEquipment` and the "blocks while another thread is parsing the same URL" comment in `parseModel` each need "and binding" where they speak of a URL.

Existing users are unaffected in practice. The factory and the model manager construct the plain class through the no-argument, string-array and URL-array constructors. None of those constructors change, and none of these callers override `getBinding`. They all land in the single inner map for the static binding and share results exactly as before. The same `Equipment` object is returned for the same URL, and the same timing log line appears once per successful parse.

A test should pin three things. Two plain instances parsing the same URL get the identical `Equipment` object. A subclass returning a separate `XMLBinding` gets a different object for that URL, whichever of the two is called first. And the subclass's result reflects its own aliases, checked by asserting the class of an element mapped differently in its binding.

@@ -2,8 +2,9 @@
  * Reads equipment model files written in XML into Equipment objects through Javolution's
  * XMLObjectReader, with one static binding whose aliases map element names to model classes. The
  * base class calls parseModel for each model file URL. parseModel finds or creates a Parser for
- * that URL string in a static map, so all instances in the process share one cached result per
- * URL. Each Parser reads its file on its first getEquipment call and then returns the same object
+ * that URL string and the instance's binding in a static map, so all instances in the process that
+ * use the same binding share one cached result per URL. Each Parser reads its file with that binding
+ * on its first getEquipment call and then returns the same object
  * for as long as that object is non-null.
  */
 package com.briberia.monako.sam.parser;
@@ -50,6 +51,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javolution.xml.XMLBinding;
@@ -68,26 +70,36 @@
 
   private static Log log = LogFactory.getLog(JavolutionXmlEquipmentParser.class);
   /**
-   * Entries are only added here, never removed, so a file that changes at the same URL is not read
-   * again for the life of the class.
+   * Cached parsers, first by the binding that reads the file (compared by identity) and then by the
+   * model file URL, so a reader with its own binding never receives equipment read with another
+   * binding. Entries are only added here, never removed, so a file that changes at the same URL is
+   * not read again for a given binding for the life of the class.
    */
-  private static Map<String, Parser> parsers = new HashMap<String, Parser>();
+  private static Map<XMLBinding, Map<String, Parser>> parsers =
+      new IdentityHashMap<XMLBinding, Map<String, Parser>>();
   /**
-   * Shared by every reader, and filled once by the static block before any instance can exist.
+   * Shared by every reader that keeps the default getBinding, and filled once by the static block
+   * before any instance can exist.
    */
   private static XMLBinding binding = new XMLBinding();
 
-  /** Parses one model file once and caches the resulting equipment. */
-  private class Parser {
+  /** Parses one model file once with one binding and caches the resulting equipment. */
+  private static class Parser {
 
     private URL theModelFileURL;
     /**
+     * The binding this file is read with; it is also the key this Parser is cached under, so the
+     * cached equipment always matches the binding of the readers that receive it.
+     */
+    private XMLBinding theBinding;
+    /**
      * Stays null until a read succeeds; getEquipment uses null to decide whether to parse.
      */
     private Equipment equipment;
 
-    public Parser(URL theModelFileURL) {
+    public Parser(URL theModelFileURL, XMLBinding theBinding) {
       this.theModelFileURL = theModelFileURL;
+      this.theBinding = theBinding;
     }
 
     /**
@@ -106,9 +118,7 @@
         // No charset is given, so the platform default encoding decodes the file.
         InputStreamReader inputReader = new InputStreamReader(theModelFileURL.openStream());
         reader = XMLObjectReader.newInstance(inputReader);
-        // Uses the binding of the outer instance that first created this Parser, even when a
-        // different instance later reuses it from the map.
-        reader.setBinding(getBinding());
+        reader.setBinding(theBinding);
         // If the root element does not map to Equipment, the cast throws ClassCastException, which
         // is wrapped below like any other failure.
         equipment = (Equipment) reader.read();
@@ -137,8 +147,8 @@
     }
 
     /**
-     * The lock is per Parser, so callers asking for the same URL wait for a single parse while
-     * other URLs parse in parallel.
+     * The lock is per Parser, so callers asking for the same URL with the same binding wait for a
+     * single parse while other URLs or bindings parse in parallel.
      */
     public synchronized Equipment getEquipment() throws ParserException {
       if (equipment == null) {
@@ -210,21 +220,32 @@
   @Override
   protected Equipment parseModel(URL theModelFileURL) throws ParserException {
     String modelFile = theModelFileURL.toString();
+    XMLBinding theBinding = getBinding();
     Parser parser;
-    // Lookup and insert are atomic under the map's lock, so two threads asking for one URL get the
-    // same Parser; parsing happens after the lock is released.
+    // Lookup and insert are atomic under the map's lock, so two threads asking for one URL with one
+    // binding get the same Parser; parsing happens after the lock is released.
     synchronized (parsers) {
-      parser = parsers.get(modelFile);
+      Map<String, Parser> parsersForBinding = parsers.get(theBinding);
+      if (parsersForBinding == null) {
+        parsersForBinding = new HashMap<String, Parser>();
+        parsers.put(theBinding, parsersForBinding);
+      }
+      parser = parsersForBinding.get(modelFile);
       if (parser == null) {
-        parser = new Parser(theModelFileURL);
-        parsers.put(modelFile, parser);
-      }
-    }
-    // Blocks while another thread is parsing the same URL, then returns that thread's shared
-    // result.
+        parser = new Parser(theModelFileURL, theBinding);
+        parsersForBinding.put(modelFile, parser);
+      }
+    }
+    // Blocks while another thread is parsing the same URL with the same binding, then returns that
+    // thread's shared result.
     return parser.getEquipment();
   }
 
+  /**
+   * The binding used to read model files. Parsed equipment is cached per binding instance, so an
+   * override must return the same instance on every call; returning a new binding each time would
+   * parse the file again on every call and grow the cache without bound.
+   */
   protected XMLBinding getBinding() {
     return binding;
   }
